When the server answers a gift-wall request with a non-zero rescode, the caller receives only a Failure holding that number, and the response body is thrown away. Some callers may want to handle particular codes themselves and still read what the server sent back, and today they have no way to do so. Let a caller of any of the three gift-wall requests say, per call, which non-zero rescodes should still return the full response as a Success. Calls that ask for nothing special must behave exactly as they do now, and refused sends must remain failures.

All three request methods finish with the same step. Once the coroutine resumes, a NetworkResult.Success is examined, and it stays a Success only if it.result.rescode equals 0. Any other value becomes NetworkResult.Failure(it.result.rescode). That suits callers who want a single result type for every kind of error, but it is also the point where information is lost: the parsed response is in hand, and only its integer code survives.

The comment in reqGiftTitleCondition states the consequence directly: rescode 7 yields Failure(7) and the response body is dropped. A caller can still branch on the 7, but it cannot read any other field of the RpcGiftTitleConditionRes that came with it. The loss happens inside these methods, so nothing a caller does afterwards can recover the response. The option therefore has to be offered here.

I will give each method an optional last parameter, acceptedRescodes, a Set<Int> that defaults to emptySet(). The success condition becomes rescode == 0 or rescode in acceptedRescodes. Rescode 0 stays a separate check instead of becoming the set's default content, because otherwise a caller passing setOf(7) would accidentally turn ordinary successes into failures. With 0 handled separately, the set can only widen what counts as a Success.

I considered attaching the response to Failure instead. NetworkResult is a shared type that other data sources probably use too, so changing its shape for the gift wall would reach much further than this need. Putting the set in the constructor is another possibility, but the repository sends all three requests through one GiftWallDataSource instance, and the same number may mean different things for different RPCs. A choice made for each call avoids accepting a code for one request merely because another request needs it.

Take a title condition response with rescode 7. Under the present lines it always becomes Failure(7). Under the new lines, a call without the extra argument still gets Failure(7), because 7 is not in the empty set. A call with acceptedRescodes = setOf(7) gets Success wrapping the response, whose rescode is still 7. If the server answers 8 to that same call, the result is Failure(8), so one accepted code does not let the others through.

A refused send needs separate attention. When sendPb returns false, the coroutine resumes with Failure(-12348), which never enters the Success branch where the set is consulted. A caller who puts -12348 in acceptedRescodes therefore still gets Failure(-12348) for a refused send. That is the right outcome, because no response exists to hand back. The new parameter covers only responses that actually arrived with a code.

An accepted response leaves one responsibility with the caller: a Success no longer implies rescode 0 once the set is non-empty. I do not want to hide this by altering the response, so the original object is returned with its rescode intact, and the KDoc on reqGiftTitleCondition says the caller should check it. Only callers who opt in have to care about this. Everyone else keeps the guarantee that Success means 0.

Existing calls keep compiling, since the new parameter comes last and has a default. GiftWallRepo calls reqQueryUserGiftWall with named arguments and the other two methods positionally, and both styles continue to work. The compiled method signatures do change, so any module built separately against this class would need recompiling. The value is used only after the response arrives and is never put into the request, so what the server receives stays the same.

Several comments have to move with the behaviour. The file's opening comment says that every rescode other than 0 becomes a Failure, and the comments above the mappings in reqGiftTitleCondition and reqQueryUserGiftWall say much the same. The KDoc of reqQueryUserGiftWall also claims that all five arguments are copied into the request, which would be misleading once a sixth argument exists that is not sent. I will correct these together with the parameter, and keep the fullest explanation on reqGiftTitleCondition so that the other two methods can refer to it.

Tests should cover all three methods, because each has its own copy of the condition and one could easily be missed. For each, I would pin down that rescode 0 succeeds with both an empty and a non-empty set, that 7 fails by default, that 7 succeeds when accepted and returns the same response object, and that 8 still fails when only 7 is accepted. One more case should refuse the send while -12348 is in the set and expect Failure(-12348). The tests will probably need a controllable PbRequestManager.Holder.instance, and whether one can be substituted still has to be checked.

@@ -4,8 +4,9 @@
  * then suspends while PbRequestManager sends the request with a typed SendPbCoroutineCallback
  * subclass that holds the continuation. If sendPb returns false, the method resumes at once with
  * Failure(-12348); otherwise the callback resumes it. After resuming, a Success whose rescode is
- * not 0 becomes Failure carrying that rescode, so callers get one result type for send errors and
- * server errors.
+ * neither 0 nor among the call's acceptedRescodes becomes Failure carrying that rescode, so callers
+ * get one result type for send errors and server errors. A response let through by acceptedRescodes
+ * keeps its own rescode, which the caller reads from the result.
  */
 package com.yy.huanju.gift.datasource
 
@@ -28,8 +29,16 @@
     /**
      * Asks for the title condition of gift type giftId for user toUid; giftId goes into the
      * request's vgift type id field.
+     *
+     * acceptedRescodes lists the non-zero rescodes whose response is still returned as Success, for
+     * callers that need the response body. It is not sent to the server. A caller that passes any
+     * should check the rescode of the result, since Success then no longer implies rescode 0.
      */
-    suspend fun reqGiftTitleCondition(giftId: Int, toUid: Long): NetworkResult<RpcGiftTitleConditionRes> {
+    suspend fun reqGiftTitleCondition(
+        giftId: Int,
+        toUid: Long,
+        acceptedRescodes: Set<Int> = emptySet(),
+    ): NetworkResult<RpcGiftTitleConditionRes> {
         val request = RpcGiftTitleConditionReq.newBuilder().setToUid(toUid).setVgiftTypeid(giftId).build()
         // The resolver returns Any, so a value that is not a String throws ClassCastException
         // here, before anything is logged or sent.
@@ -47,12 +56,13 @@
                 cont.resume(NetworkResult.Failure(-12348))
             }
         }.let {
-            // A response with a non-zero rescode counts as a failure.
+            // A response with a non-zero rescode counts as a failure unless the caller accepts it.
             when (it) {
                 is NetworkResult.Success -> {
                     // Example: rescode 0 yields Success wrapping the same response object, while
-                    // rescode 7 yields Failure(7) and the response body is dropped.
-                    if (it.result.rescode == 0) {
+                    // rescode 7 yields Failure(7) and the response body is dropped. With 7 in
+                    // acceptedRescodes, it yields Success and the response keeps its rescode 7.
+                    if (it.result.rescode == 0 || it.result.rescode in acceptedRescodes) {
                         NetworkResult.Success(it.result)
                     } else {
                         NetworkResult.Failure(it.result.rescode)
@@ -64,8 +74,9 @@
     }
 
     /**
-     * Asks for toUid's gift wall. All five arguments are copied unchanged into the request, and no
-     * range check is done on score or limit here.
+     * Asks for toUid's gift wall. The first five arguments are copied unchanged into the request,
+     * and no range check is done on score or limit here. acceptedRescodes is not sent; it works as
+     * in reqGiftTitleCondition.
      */
     suspend fun reqQueryUserGiftWall(
         toUid: Long,
@@ -73,6 +84,7 @@
         sortType: Int,
         score: Long,
         limit: Int,
+        acceptedRescodes: Set<Int> = emptySet(),
     ): NetworkResult<RpcQueryUserGiftWallRes> {
         val request = RpcQueryUserGiftWallReq.newBuilder().setToUid(toUid).setGiftWallType(giftWallType)
             .setSortType(sortType).setScore(score).setLimit(limit).build()
@@ -88,11 +100,11 @@
                 cont.resume(NetworkResult.Failure(-12348))
             }
         }.let {
-            // Same rescode mapping as reqGiftTitleCondition: only rescode 0 stays Success, and a
-            // Failure from the callback passes through untouched.
+            // Same rescode mapping as reqGiftTitleCondition: only rescode 0 and the accepted
+            // rescodes stay Success, and a Failure from the callback passes through untouched.
             when (it) {
                 is NetworkResult.Success -> {
-                    if (it.result.rescode == 0) {
+                    if (it.result.rescode == 0 || it.result.rescode in acceptedRescodes) {
                         NetworkResult.Success(it.result)
                     } else {
                         NetworkResult.Failure(it.result.rescode)
@@ -105,9 +117,14 @@
 
     /**
      * Asks for title info for several gift types in one request. An empty giftIds list is still
-     * sent, with no ids in the repeated field.
+     * sent, with no ids in the repeated field. acceptedRescodes is not sent; it works as in
+     * reqGiftTitleCondition.
      */
-    suspend fun reqGetTitleInfoByGiftIds(toUid: Long, giftIds: List<Int>): NetworkResult<RpcGetTitleInfoByGiftIdsRes> {
+    suspend fun reqGetTitleInfoByGiftIds(
+        toUid: Long,
+        giftIds: List<Int>,
+        acceptedRescodes: Set<Int> = emptySet(),
+    ): NetworkResult<RpcGetTitleInfoByGiftIdsRes> {
         // addAllVgiftTypeIds appends the ids in list order and keeps duplicates.
         val request = RpcGetTitleInfoByGiftIdsReq.newBuilder().setToUid(toUid).addAllVgiftTypeIds(giftIds).build()
         val uri = uriResolver("pscRpcGetTitleInfoByGiftIds") as String
@@ -124,7 +141,7 @@
         }.let {
             when (it) {
                 is NetworkResult.Success -> {
-                    if (it.result.rescode == 0) {
+                    if (it.result.rescode == 0 || it.result.rescode in acceptedRescodes) {
                         NetworkResult.Success(it.result)
                     } else {
                         NetworkResult.Failure(it.result.rescode)
